The navigation drawer can crash on inputs it does not expect. A tap on a child row looks up the entry by the row's adapter position without checking it. That position can be -1, or stale, while the list is changing, so the lookup or the cast can throw. The bind methods also cast every parent and child object blindly, so any parent that is not a full navigation item crashes the drawer. Invalid taps should be ignored quietly. Rows of an unexpected type should still be drawn sensibly, without an expand icon, and should not take the app down.

Today the adapter trusts both its positions and its object types. In the child holder's onClick, the only guards are that mItemList and the listener are non-null. After that it calls mItemList.get(getAdapterPosition()) and casts the result straight to BaseNavigationItem. The group click path is a little more careful, because it checks instanceof NavigationItem before casting. But it still indexes mItemList with whatever position it receives. Both bind methods cast their Object argument with no check at all, and the comment above the parent cast even admits that any other type throws ClassCastException.

The most concrete failure is the child tap. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is being removed or when the adapter has pending changes that are not yet laid out. A tap that lands in that window sends -1 to mItemList.get. Assume mItemList is a list such as an ArrayList, which is probably the case. A tap arriving while a group collapses then gives get(-1), and that throws IndexOutOfBoundsException from inside a click handler, which kills the drawer. The same happens if a stale holder's position points past the end of the list after a collapse has shrunk it. The cast can also fail if the entry at that index is not a navigation entry.

The second gap is in binding. The constructor accepts any List<ParentObject>, so nothing at the type level forces every parent to be a NavigationItem. Suppose a parent is only a BaseNavigationItem, or some other ParentObject. Then onBindParentViewHolder throws as soon as the row scrolls into view. onBindChildViewHolder has the same problem for child objects that are not BaseNavigationItem. These crashes happen during layout, not on a tap, so they are worse: the drawer cannot even be shown.

For the click paths, I want one lookup that both use, rather than two sets of inline checks that drift apart. A private helper, getNavigationItemAt(position), will do the whole lookup. It returns null when mItemList is null, when the position is below zero, when the position is at or beyond mItemList.size(), or when the entry there is not a BaseNavigationItem. Otherwise it returns the entry cast to BaseNavigationItem. The lower bound is written as position < 0 rather than a comparison against RecyclerView.NO_POSITION. That covers -1 and any other negative value, and the adapter needs no new import for it.

With the helper in place, onClick gets simpler. It returns early when there is no listener, asks the helper for the entry at getAdapterPosition(), and calls onNavigationItemClick only for a non-null result. The mItemList null check moves into the helper, so the existing rule stays: nothing happens while the list or the listener is missing. The new rule is that taps on an invalid position or an unexpected entry are dropped instead of throwing. I am ignoring these taps rather than retrying or clamping the index. Clamping would guess at a different row and could navigate somewhere the user did not tap, which is worse than doing nothing.

The group path keeps its order. super.onParentItemClickListener(position) still runs first, so the base adapter's expand and collapse handling is unchanged. After that, the listener check is an early return, and the entry comes from the helper. The existing rule remains: only a NavigationItem without sub-items counts as a navigation choice. I express it as an instanceof NavigationItem test on the helper's result, which is false for null. Expanding or collapsing only inserts or removes rows after the clicked group, so the position should still point at the group after super returns. The bounds check here is mainly about the two paths sharing one well-defined lookup. I am not claiming it fixes a known crash on this path.

For binding, I prefer degrading gracefully over failing fast. A drawer that shows one odd row is better for the user than a crash during layout. In onBindParentViewHolder, a parent object that is not a NavigationItem cannot report sub-items, so its expand icon is set to GONE. That matches what a NavigationItem without sub-items already gets. If the object is at least a BaseNavigationItem, its title is shown as usual. Otherwise the text is cleared with setText(null). Clearing matters because holders are recycled: without it, the row would keep showing the previous item's title. The comment that promised a ClassCastException becomes false, so I replace it with one that describes the fallback.

In onBindChildViewHolder, a child object that is not a BaseNavigationItem has no title to read. The row's text is cleared for the same recycling reason, and the method returns. Taps on such a row should then fall through the helper's instanceof check and be ignored. That holds as long as mItemList stores the child objects themselves at those positions, which is probably how the base adapter flattens its list.

The class comment at the top says both click paths read from mItemList and do nothing while no listener is set. That is still true, but it is no longer the whole story. I extend it to cover positions outside the list and entries that are not navigation entries. I also add a sentence saying that rows of an unexpected type are drawn plainly instead of throwing. The field comment on onNavigationClickListener stays accurate as it is.

Two examples show the change. First, take a child tap that arrives while its row is being removed, so getAdapterPosition() gives -1. Today this reaches mItemList.get(-1) and throws. With the helper, position < 0 makes it return null, and onClick returns without calling the listener. Second, take a parent list whose third entry is a BaseNavigationItem but not a NavigationItem. Today, binding parentPosition 2 throws ClassCastException on the cast. Afterwards, row 2 shows that item's title with the icon GONE. Tapping it skips the listener, because the helper's result is not a NavigationItem. That matches how a group row is meant to behave: only NavigationItem groups without sub-items navigate.

For callers nothing changes on the normal path. NavigationDrawerFragment builds the adapter from its menu items, registers itself with setOnNavigationClickListener, and receives onNavigationItemClick. With well-formed NavigationItem parents and BaseNavigationItem children, every tap still delivers the same object as before. The only visible difference is that the crashing cases now do nothing, or show a plain row.

A test should pin down the following. A child click with position -1 does not call the listener and does not throw. The same holds for a position equal to mItemList.size(), and for an entry that is not a BaseNavigationItem. A group click on a NavigationItem without sub-items still calls the listener exactly once. A group click on one with sub-items still does not. Binding a non-NavigationItem parent sets the icon to GONE and shows the title when the object has one. Binding an unknown child object leaves the text empty.

@@ -3,8 +3,11 @@
  * entries to one registered listener. Group rows show a NavigationItem's title, and show the
  * expand icon only when the item has sub-items. Child rows show a BaseNavigationItem's title.
  * Tapping a group first lets the base adapter handle it, then passes the item on only if it has no
- * sub-items. Tapping a child passes it on directly. Both click paths read from the base adapter's
- * item list mItemList, and do nothing while no listener is set.
+ * sub-items. Tapping a child passes it on directly. Both click paths look up the tapped entry in
+ * the base adapter's item list mItemList, and do nothing while no listener is set, when the
+ * position lies outside that list (such as a row that is being removed), or when the entry there
+ * is not a navigation entry. Rows bound to an object of an unexpected type are drawn plainly, without
+ * an expand icon, instead of throwing.
  */
 package org.cylalio.vdmabeacons.navigation;
 
@@ -53,6 +56,22 @@
         this.onNavigationClickListener = onNavigationClickListener;
     }
 
+    /**
+     * Returns the entry at the given position in mItemList, or null when the list is missing, the
+     * position is outside the list (for example the -1 a holder reports while its row is being
+     * removed), or the entry there is not a navigation entry.
+     */
+    private BaseNavigationItem getNavigationItemAt(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        Object entry = mItemList.get(position);
+        if (!(entry instanceof BaseNavigationItem)) {
+            return null;
+        }
+        return (BaseNavigationItem) entry;
+    }
+
     @Override
     public GroupViewHolder onCreateParentViewHolder(ViewGroup viewGroup) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_navigation_group, viewGroup, false);
@@ -67,8 +86,18 @@
 
     @Override
     public void onBindParentViewHolder(GroupViewHolder groupViewHolder, int parentPosition, Object parentObject) {
-        // The cast expects every parent object to be a NavigationItem; any other type throws
-        // ClassCastException.
+        // A parent object that is not a NavigationItem cannot have sub-items, so it is shown with
+        // its title if it has one and without the expand icon, instead of throwing
+        // ClassCastException. The text is cleared otherwise so a recycled row shows no old title.
+        if (!(parentObject instanceof NavigationItem)) {
+            if (parentObject instanceof BaseNavigationItem) {
+                groupViewHolder.textView.setText(((BaseNavigationItem) parentObject).getTitle());
+            } else {
+                groupViewHolder.textView.setText(null);
+            }
+            groupViewHolder.imageView.setVisibility(View.GONE);
+            return;
+        }
         NavigationItem navigationItem = (NavigationItem) parentObject;
         groupViewHolder.textView.setText(navigationItem.getTitle());
         boolean containSubItem = navigationItem.containSubItems();
@@ -79,6 +108,12 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int childPosition, Object childObject) {
+        // A child object that is not a navigation entry has no title to show; the row is left
+        // blank instead of throwing ClassCastException, and taps on it are ignored.
+        if (!(childObject instanceof BaseNavigationItem)) {
+            childViewHolder.textView.setText(null);
+            return;
+        }
         BaseNavigationItem navigationItem = (BaseNavigationItem) childObject;
         childViewHolder.textView.setText(navigationItem.getTitle());
     }
@@ -88,16 +123,19 @@
         // Calling super first keeps the base adapter's expand and collapse handling for groups
         // that do have sub-items.
         super.onParentItemClickListener(position);
-        if (mItemList != null && onNavigationClickListener != null) {
-            // The type check skips any entry at this position that is not a NavigationItem, so no
-            // cast exception can reach the listener here.
-            if (mItemList.get(position) instanceof NavigationItem) {
-                NavigationItem item = (NavigationItem) mItemList.get(position);
-                // A group with sub-items only expands or collapses; only a group without sub-items
-                // counts as a navigation choice.
-                if (!item.containSubItems()) {
-                    onNavigationClickListener.onNavigationItemClick(item);
-                }
+        if (onNavigationClickListener == null) {
+            return;
+        }
+        // The shared lookup ignores a position outside mItemList, and the type check skips any
+        // entry at this position that is not a NavigationItem, so no exception can reach the
+        // listener here.
+        BaseNavigationItem entry = getNavigationItemAt(position);
+        if (entry instanceof NavigationItem) {
+            NavigationItem item = (NavigationItem) entry;
+            // A group with sub-items only expands or collapses; only a group without sub-items
+            // counts as a navigation choice.
+            if (!item.containSubItems()) {
+                onNavigationClickListener.onNavigationItemClick(item);
             }
         }
     }
@@ -115,10 +153,14 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemList != null && onNavigationClickListener != null) {
-                // The adapter position is used as the index into mItemList, and the entry there is
-                // cast to BaseNavigationItem before it is passed to the listener.
-                BaseNavigationItem navigationItem = (BaseNavigationItem) mItemList.get(getAdapterPosition());
+            if (onNavigationClickListener == null) {
+                return;
+            }
+            // The adapter position is -1 while the row is being removed or the adapter has changes
+            // not yet laid out, and a stale row may point past the end of mItemList; such taps,
+            // and taps on entries that are not navigation entries, are ignored instead of throwing.
+            BaseNavigationItem navigationItem = getNavigationItemAt(getAdapterPosition());
+            if (navigationItem != null) {
                 onNavigationClickListener.onNavigationItemClick(navigationItem);
             }
         }
